An element whose English name, icon or Persian unit comes back from the response as an empty string is bookmarked as if that empty text were a real value. Code that falls back when a value is missing never gets the chance, and an element with no English unit shows none even when the Persian unit is known.

Please treat blank optional texts as missing, both in the bookmark info and in the bookmark item, including a blank bookmark id. Where only the Persian unit is filled, the bookmark info should use it. Elements with proper texts, and all bookmark tokens, must stay as they are.

ElementEntity has two conversions, and both copy the optional texts straight through. toDomain sets name from englishName, icon from icon and unit from unit. toBookmarkItem passes englishName to the item, and then icon, englishName, persianUnit and bookmarkId to ElementNetwork. None of these assignments looks at the content, so an empty string leaves the conversion as an empty string.

That matters because these properties are nullable, and null is how the code says a value is absent. An empty string carries the same meaning to a person but not to the code. A consumer that writes a fallback with the elvis operator gets the fallback for null and an empty label for "". I infer that such consumers probably exist, since a nullable name and a nullable icon invite exactly that check, but the inconsistency stands in the conversions either way.

The unit has a related problem. toDomain fills a single unit, and it takes it only from the unit property, while the entity also holds persianUnit. If unit is blank and persianUnit is filled, the price ends up without a unit although the entity knows one. toBookmarkItem does not have this gap, because ElementNetwork receives both unit and persianUnit and its reader can choose between them.

Take an element with id "gold", englishName "", icon "", unit "" and persianUnit "دلار". Today toDomain returns name "", icon "" and unit "", and toBookmarkItem sends "" for englishName in both positions and "" for icon. With the new code, toDomain returns name null, icon null and unit "دلار". toBookmarkItem gives null for both englishName arguments and for icon, keeps unit as "" and keeps persianUnit as "دلار". The token is sha1Hex("goldelements") in both cases.

A well-formed element shows the other side. With englishName "Gold", unit "dollar" and persianUnit "دلار", nullIfBlank returns "Gold" as it is, and displayUnit returns "dollar" without consulting persianUnit. I also do not trim: a name such as " Gold" is not blank, so it passes through with its leading space. Trimming would alter texts that are merely untidy, and that is a different decision from recognising a missing value.

I considered cleaning the values when the entity is built, so that a blank never gets into it. The entity is constructed in several places, among them its JSON adapter and toElementEntity on the bookmark item, so that would mean touching each of them or changing the constructor they all call. It would also change what the entity itself reports and what equality compares. Doing it in the two conversions keeps the entity a faithful copy of the response and covers every instance, however it was created. An entity rebuilt from a bookmark that already holds an empty name is therefore cleaned as well when it is converted again.

bookmarkId gets the same treatment in toBookmarkItem. Its comment already describes null as the state before assignment, and an empty id cannot refer to a bookmark. If someone assigns "", ElementNetwork currently receives "" and looks as though it belongs to a bookmark. With the new code it receives null, the same as when nothing was assigned. The property itself keeps whatever was assigned, so reading it back is not affected.

I leave persianName alone. toDomain passes both persianName and name, so a reader that finds one of them empty still has the other, and replacing one with the other would blur which language each field holds. The unit differs because only one unit is set there, so the choice has to be made inside toDomain. If both units are blank, displayUnit returns unit unchanged. There is nothing better to show, and the argument has always received a plain string, so I do not want to invent a placeholder.

The category, kind and id arguments and the token expression must not move. The token is computed from id plus "elements", and saved bookmarks are probably matched by it, so cleaning id would risk detaching them. The difference a receiver of the item can notice is null where it used to get an empty string. Null is already a legal value for those fields, since the entity's own properties can be null today. How the receiving service treats an absent value compared with an empty one still has to be checked, but it must already cope with elements that have no English name.

For the code itself I want one small private extension that returns null for a blank string, and one private function for the choice of unit. I use functions and not computed properties because the class has a generated JSON adapter, and I do not want to add properties that the generator has to consider. The comments on the class, on bookmarkId and on both conversions should state the rule, because the entity may still hold a blank text that its conversions do not pass on.

A test should pin the "gold" element above through both conversions, and repeat it with a single space in place of each empty string, since isNotBlank rejects both. It should also check that two filled units give the value of unit, that two blank units return unit as it was, and that a bookmarkId of "" arrives as null while "42" arrives as "42". Finally, it should compare the token of an element with blank texts to that of a fully filled element with the same id, and expect them to be equal.

@@ -7,6 +7,11 @@
 import app.commodity.detail.sha1Hex
 import ir.calrovan.app.signal.features.bookmark.data.BookmarkNetworkItem
 
+/**
+ * The nullable texts hold exactly what the response sent, and that may be a blank string where
+ * the value is really missing. The entity keeps such a text as it is; toDomain and
+ * toBookmarkItem count a blank englishName, persianUnit or icon as missing.
+ */
 @JsonClass(generateAdapter = true)
 data class ElementEntity(
 
@@ -52,12 +57,19 @@
      * Because this property sits outside the constructor, it is left out of equals, hashCode,
      * toString and copy, so a copied instance starts with null; it must be assigned before
      * toBookmarkItem to be carried into ElementNetwork.
+     *
+     * A blank value counts as not assigned: toBookmarkItem then puts null into ElementNetwork,
+     * never an empty id.
      */
     var bookmarkId: String? = null
 
     /**
      * type is the element category's name (Elements, Ounce, Mineral); it is null when category is
      * not a known MercantileExchangeKind.
+     *
+     * A blank englishName or icon becomes null. Only one unit is passed on, so persianUnit takes
+     * the place of a blank unit. persianName and name are both passed on, so neither of them
+     * replaces the other.
      */
     fun toDomain(appRefs: AppRefs): BookmarkInfoEntity =
         BookmarkInfoEntity(
@@ -70,10 +82,10 @@
             time = time,
             date = date,
             persianName = persianName,
-            name = englishName,
+            name = englishName.nullIfBlank(),
             id = id,
-            unit = unit,
-            icon = icon,
+            unit = displayUnit(),
+            icon = icon.nullIfBlank(),
             bookmarkType = appRefs.value,
         )
 
@@ -81,31 +93,50 @@
      * The item category is always the literal "elements", and the element's own category travels
      * only as kind. The token is sha1Hex of the id with "elements" appended, so id "gold" gives
      * sha1Hex("goldelements"), and it does not depend on category.
+     *
+     * A blank englishName, icon, persianUnit or bookmarkId is sent as null. unit is sent as it
+     * is even when blank, because ElementNetwork carries persianUnit next to it.
      */
     fun toBookmarkItem(): BookmarkNetworkItem<ElementNetwork> {
         return BookmarkNetworkItem(
             id = id,
             category = "elements",
-            englishName = englishName,
+            englishName = englishName.nullIfBlank(),
             persianName = persianName,
             data = ElementNetwork(
                 id = id,
                 time = time,
                 date = date,
-                icon = icon,
+                icon = icon.nullIfBlank(),
                 close = close,
                 change = change,
                 percentChange = percentChange,
                 persianName = persianName,
-                englishName = englishName,
+                englishName = englishName.nullIfBlank(),
                 unit = unit,
-                persianUnit = persianUnit,
+                persianUnit = persianUnit.nullIfBlank(),
                 kind = category,
                 index = index,
-                bookmarkId = bookmarkId
+                bookmarkId = bookmarkId.nullIfBlank()
             ),
             bookmarkToken = sha1Hex(id + "elements"),
         )
     }
 
+    /**
+     * The unit to use where there is room for only one: unit, or persianUnit when unit is blank.
+     * When both are blank, unit is returned unchanged.
+     */
+    private fun displayUnit(): String =
+        unit.nullIfBlank()
+            ?: persianUnit.nullIfBlank()
+            ?: unit
+
+    /**
+     * Returns null for an empty or whitespace-only text. Any other text is returned as it is,
+     * without trimming.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
+
 }
